The picture check caches each chosen picture under its file name alone and reuses any file already there. Two different pictures with the same name therefore share one cached file, so the second is checked with the first one's content. A file left half-written is also reused as if it were finished. Each picture should get its own cached copy, still under its own file name, and only a completed copy should be reused. New copies should not pile up: keep only the twenty most recently used. Copies cached earlier need not be reused.

The present prepareMedia builds targetPath from the cache directory and target.fileName, and its first branch asks only whether targetFile.exists(). If it does, target.cacheFileName is set to that path and the coroutine resumes with true. The file name is thus the whole identity of a cached picture, and existence is the whole proof that its content is usable.

Neither assumption holds for pictures picked from a device. File names are unique only within one directory, so a camera folder and a messaging folder can each hold an IMG_0001.jpg. Suppose the first is 60000 bytes and the second 70000 bytes, and the user checks them in that order. The first goes through the copy or compress step and leaves a file at targetPath. For the second, targetFile.exists() is already true, so cacheFileName points at the first picture and prepareMedia reports success. Whatever reads cacheFileName next then works on the wrong image, with no error to show for it.

The second assumption fails when a write is interrupted. copy2Cache receives targetPath itself, so the copy is probably written straight to its final location. If the process dies when 20000 of 60000 bytes are there, the next check finds an existing file and returns true. The truncated picture would then be used every time, because nothing in that branch ever questions it.

I could make the name unique by prefixing it with a hash, but that changes the last part of cacheFileName, and the upload step may derive an object name from it. I would rather give each picture its own directory and keep the file name inside it unchanged. CompressRenameListener can then go on receiving fileName as it does today, and only the directory passed to setTargetDir differs.

The directory name has to come from the picture's identity. I use target.smartPath, target.path, target.size and the last modified time of the file at target.path, joined and passed to UUID.nameUUIDFromBytes. That yields a fixed-length name that is safe as a directory name, and the same input always gives the same result. For the two IMG_0001.jpg pictures the paths and sizes differ, so they get different directories, and the second one reaches the copy or compress step instead of the reuse return.

The modified time covers a picture that is edited in place and keeps its path and size. It only helps when target.path names a real file, because lastModified returns 0 for anything else, including a content URI string. In that case the key rests on the two paths and the size. An edit that leaves all three unchanged would still be missed, which is no worse than today, when the name alone decides.

For completeness I considered comparing the cached length with target.size. That would suit a plain copy, but a compressed file is meant to differ in length, so the large-file branch would need another rule. A marker file works for both: prepareMedia creates it only after the copy or compression has resumed with true, and an entry counts as complete only when both the marker and the picture exist. In the truncated example the 20000-byte file has no marker, so reset() empties the directory and the picture is written again.

This needs a point in the code after the callbacks have resumed. Today prepareMedia is a single suspendCoroutine expression, and DownloadCallback and CompressSuccessCallback hold its continuation. I move that suspending part into writeToCache and let prepareMedia wrap it, so the callbacks keep the same arguments and the same duty to resume once. The signature of prepareMedia does not change, and neither does the meaning of its Boolean result.

Creating the marker can fail, for example when the external cache directory is unavailable. A picture that was prepared successfully should not fail its check for that reason, so markComplete catches IOException and prints the stack trace. The only consequence is that the picture is prepared again next time. Cancellation has a similar effect: if the view is destroyed while the copy runs, withContext throws before the marker is created, and a later check rebuilds the entry. Both cases err towards redoing work rather than trusting doubtful content.

Separate directories mean that same-named pictures no longer collapse into one file, so the cache would grow faster than it does now. I therefore trim it whenever a new entry is opened. The current entry is always kept, together with the 19 others that have the newest directory times, which makes 20 in all. Reusing an entry updates its directory time, so a picture that is checked repeatedly is not dropped in favour of one used once long ago. If setLastModified is refused, the order falls back to when the directory was last written, which is still reasonable.

Trimming deletes recursively, so it must only ever see directories that this code created. I place the entries under a dedicated subdirectory of the existing cache directory and list only that. Files cached earlier directly in the parent are neither reused nor deleted. They cost some space, but they sit in the app's external cache, and deleting unknown files there would be a worse risk.

Hashing is cheap, but directory listing and recursive deletion are not things I want on the main thread. The check is probably launched there, since it concerns a Fragment's view. Opening the entry and creating the marker therefore run in Dispatchers.IO, while the calls to Tag.logAndToast stay in the caller's context as before.

Two limits remain. If the same picture is checked twice at the same moment, the second call can reset the entry while the first is still writing. Today the second call would pick up the unfinished file instead, so overlapping checks of one picture are unsafe in both designs, and a lock held across callbacks that might never resume seems a poor trade. I also still have to check that nothing keeps a cacheFileName for long after the check, because more than 19 newer pictures would remove that file.

A test should prepare two pictures with the same file name, different paths and different contents, and expect two different cacheFileName values that end in the same name and hold the right bytes. Another should place a short file without a marker in an entry and expect it to be replaced, and then expect a second call to reuse the finished file. A third should open 21 distinct pictures in turn, with distinct directory times, and expect 20 entries to remain with the oldest one gone.

@@ -2,9 +2,10 @@
  * Checks a picture chosen from a Fragment in a coroutine tied to that Fragment's view lifecycle,
  * and holds the helpers that step needs: caching the picture, uploading it, requesting a detection
  * and parsing the reply. The suspend wrappers turn callback-style blocks into suspending calls
- * with suspendCoroutine. prepareMedia puts every picture into one cache folder, either reusing a
- * cached file, copying a small file or compressing a large one. DetectResult models parsed
- * outcomes, and the caller's DetectCallback is handed to the launched block.
+ * with suspendCoroutine. prepareMedia gives every picture its own directory in the cache folder,
+ * either reusing a completed file, copying a small file or compressing a large one, and only the
+ * most recently used directories are kept. DetectResult models parsed outcomes, and the caller's
+ * DetectCallback is handed to the launched block.
  */
 package com.luck.picture.lib
 
@@ -23,9 +24,12 @@
 import com.brimelor.wallpaper.base.constants.Tag
 import com.brimelor.wallpaper.base.expand.executeCached
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppLog
@@ -82,6 +86,39 @@
     interface DetectCallback {
         fun onFail(failMsg: String)
         fun onSuccess(response: DetectResponse)
+    }
+
+    /**
+     * Place of one picture in the cache. Every picture has a directory of its own, so the cached
+     * file keeps the picture's file name without clashing with another picture of that name.
+     */
+    private class CacheEntry(val dir: File, fileName: String?) {
+        val file = File(dir.path + File.separator + fileName)
+        private val marker = File(dir, completeMarker)
+
+        // The marker is created last, so a file left by an interrupted write does not count.
+        val isComplete: Boolean
+            get() = marker.exists() && file.exists()
+
+        /** Leaves an empty directory, without remains of an unfinished write. */
+        fun reset() {
+            dir.deleteRecursively()
+            dir.mkdirs()
+        }
+
+        /** Records the use, because trimCache drops the entries with the oldest time first. */
+        fun touch() {
+            dir.setLastModified(System.currentTimeMillis())
+        }
+
+        fun markComplete() {
+            try {
+                marker.createNewFile()
+            } catch (e: IOException) {
+                // Without the marker the picture is only prepared again next time.
+                e.printStackTrace()
+            }
+        }
     }
 
     // ==================== Suspend Functions ====================
@@ -178,19 +215,33 @@
         return paths
     }
 
-    private suspend fun prepareMedia(context: Context, target: LocalMedia): Boolean =
+    private suspend fun prepareMedia(context: Context, target: LocalMedia): Boolean {
+        val entry = withContext(Dispatchers.IO) { openCacheEntry(context, target) }
+        // 缓存文件已完整写入，直接返回
+        if (entry.isComplete) {
+            Tag.logAndToast(StringDecoder.decode(""))
+            target.cacheFileName = entry.file.path
+            return true
+        }
+        val prepared = writeToCache(context, target, entry)
+        if (prepared) {
+            withContext(Dispatchers.IO) { entry.markComplete() }
+        }
+        return prepared
+    }
+
+    /** 将图片复制或压缩到缓存目录 */
+    private suspend fun writeToCache(
+        context: Context,
+        target: LocalMedia,
+        entry: CacheEntry
+    ): Boolean =
         suspendCoroutine { cont ->
-            val targetDir = getCacheDirectory(context)
-            val targetPath = targetDir + File.separator + target.fileName
-            val targetFile = File(targetPath)
+            val targetDir = entry.dir.path + File.separator
+            val targetFile = entry.file
+            val targetPath = targetFile.path
 
             when {
-                // 缓存文件已存在，直接返回
-                targetFile.exists() -> {
-                    Tag.logAndToast(StringDecoder.decode(""))
-                    target.cacheFileName = targetPath
-                    cont.resume(true)
-                }
                 // 小文件直接复制到缓存
                 !isLargeFile(target) -> {
                     Tag.logAndToast(StringDecoder.decode(""))
@@ -233,6 +284,36 @@
         return if (folder.mkdirs()) targetDir else targetDir
     }
 
+    private fun openCacheEntry(context: Context, target: LocalMedia): CacheEntry {
+        val root = File(getCacheDirectory(context), entryRoot)
+        val entry = CacheEntry(File(root, cacheKey(target)), target.fileName)
+        if (entry.isComplete) {
+            entry.touch()
+        } else {
+            entry.reset()
+            trimCache(root, entry.dir)
+        }
+        return entry
+    }
+
+    private fun cacheKey(target: LocalMedia): String {
+        // lastModified is 0 when path is not a readable file, such as a content URI; the paths and
+        // the size then identify the picture alone.
+        val modified = File(target.path.orEmpty()).lastModified()
+        val identity = listOf(target.smartPath, target.path, target.size, modified)
+            .joinToString("\n")
+        return UUID.nameUUIDFromBytes(identity.toByteArray()).toString()
+    }
+
+    private fun trimCache(root: File, current: File) {
+        // Only directories made by openCacheEntry live under root, so nothing else is deleted.
+        root.listFiles().orEmpty()
+            .filter { it != current }
+            .sortedByDescending { it.lastModified() }
+            .drop(maxCacheEntries - 1)
+            .forEach { it.deleteRecursively() }
+    }
+
     private fun parseDetectResult(content: String): DetectResult {
         return try {
             val result = BigDataCheckPhotoResult.parse(content)
@@ -265,4 +346,13 @@
 
     private const val maxRetryCount = 5
     private const val delayMillis = 2000L
+
+    /** Subdirectory of the cache folder that holds one directory per picture. */
+    private const val entryRoot = "pictures"
+
+    /** Name of the empty file that marks a cached picture as completely written. */
+    private const val completeMarker = ".complete"
+
+    /** Number of cached pictures to keep, including the one being prepared. */
+    private const val maxCacheEntries = 20
 }
